The PTZ dialog's speed and tab controls can only be used once the dialog has been built. An owner that sets the speed listener, the tab listener, the speed level or the speed control's visibility any earlier, even right after asking for the dialog to be shown, crashes with a null pointer. Asking for the selected tab or closing the speed sheet that early crashes too. Early settings should take effect when the dialog appears, early questions should get a sensible answer, and owners that wait for the created callback should notice no difference.

The setters on this dialog come in two sorts that look alike from outside. Context, height and theme are stored when they are set and read while the dialog is being created, so they have to come early. The speed and tab setters do the reverse: they go straight through ptzSpeedHelper or vh, which exist only once onCreateDialog has run, so they have to come late. The class comment admits this, but nothing in the method signatures does, and getting it wrong ends in a NullPointerException.

The mistake is easy to make because showing a DialogFragment is not immediate. The usual show call commits a fragment transaction, and onCreateDialog runs when that transaction is executed, normally on a later pass of the main thread. So an owner that calls show and then, on the next line, setSpeedLayoutVisible(true) looks correct and still fails, since vh is null at that moment. The presenter that owns this dialog avoids the trap by doing its speed setup from the created callback.

The cure I want is to hold early setup and carry it out at creation. Merely ignoring an early call would remove the crash but lose the request: the speed control would stay hidden, or a listener would never fire, with no sign of why. That is harder to track down than an exception. Someone who sets a speed listener before the dialog appears clearly expects it to be in place once it does.

One way to hold the requests is a field per setting: a listener, another listener, a visibility flag and a speed level that can also be unset. I decide against it. It needs four fields plus a way to tell unset from set, and creation would have to choose its own order for applying them. I don't want to choose that order, because setTab and the listener setters belong to PtzSpeedHelper, and whether setTab ever notifies a listener still has to be checked. A list of Runnable kept in call order avoids the question, as each request runs exactly as it would have run after creation, in the sequence the owner used.

The test for readiness can be ptzSpeedHelper == null. The helper is built in onCreateDialog, and probably after vh, so once it exists both are usable; that order is worth confirming, because the visibility setter depends on vh. When the helper exists, runAfterCreation runs the request on the spot, so every call made from the created callback or later does the same work at the same time as today. No separate created flag is needed.

The moment of replay matters. It belongs at the end of onCreateDialog, once the speed layout has been given its initial hidden state, or an early setSpeedLayoutVisible(true) would be overwritten. It also has to come just before onDialogCreatedListener is told, so that an owner that does both gets the callback's values last. If it says updatePtzSpeed(2) early and updatePtzSpeed(1) in the callback, level 1 is what remains. The comment that the callback fires last stays true.

Take setSpeedLayoutVisible(true) called before creation. At present it evaluates vh.vSpeedLayout with vh null and throws. With the queue, the call returns normally, the request waits in mPendingSetup, and onCreateDialog sets the layout to VISIBLE before the callback. Called after creation, the same line sets VISIBLE immediately in both cases.

The speed update is a little larger than the other setters because it logs, picks an icon and forwards the value to setDevPtzSpeed. I keep updatePtzSpeed as the public name and move its body into a private applyPtzSpeed that runs when the dialog is ready. One small consequence is that for an early call the log line appears when the level is applied, not when it is requested. setDevPtzSpeed is package-private and touches the helper too, so it goes through the same gate; when applyPtzSpeed calls it during replay the helper already exists, so it runs directly and adds nothing to the list being iterated.

Two methods can't be postponed. getCurPtzTabIndex has to return something at once. The helper's slot holds 0 or 1 for the selected tab, and the channel id follows the same tabs, so before creation I return mChannelId, which is still 0 because nobody can have tapped a tab. An owner comparing the result with 0 therefore gets the first tab, where today it gets an exception. After creation the value still comes from getSpeed.

closeSheetDialog is different again: before creation no sheet can be open, so the right answer is to do nothing. Queuing it would be wrong in spirit, since it would ask to close something at creation that was never opened. Once the helper exists it calls dismissDialog as before.

The list is cleared after it is replayed, so a request made early is applied once and isn't repeated if the same instance is created again. I leave that second case otherwise alone: the helper is non-null from the first time on, so calls run directly, as they do now. The list is also a plain in-memory field, so a fragment rebuilt by the system starts with it empty. Fragment methods are normally used from the main thread, so I add no locking.

Several comments state the old restriction and have to change with the behaviour: the class comment, the one on ptzSpeedHelper, and those on the sheet, listener and visibility methods. A test should pin down four things: early setters don't throw and take effect at creation; two early speed updates, say 1 then 3, end at 3; a call from the created callback beats an early one; and before creation getCurPtzTabIndex returns 0 while closeSheetDialog is harmless.

@@ -5,8 +5,8 @@
  * left/right-only pad mode, hides the position actions for shared or unknown devices, and for
  * two-channel devices adds two channel tabs that switch mChannelId and reset the pad. Context,
  * height and theme are read during creation, so their chained setters must run before the dialog
- * is shown. Setters that go through ptzSpeedHelper or vh work only after creation, for example
- * from the created callback.
+ * is shown. The speed and tab setters work at any time: calls made before creation are kept and
+ * applied in call order just before the created callback fires.
  */
 package com.pw.app.ipcpro.component.device.play;
 
@@ -44,6 +44,9 @@
 import com.pw.app.ipcpro.widget.PtzControllerView;
 import com.pw.sdk.core.model.PwDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.Logger;
 
 public class DialogPtz extends LayoutDialogFragment {
@@ -51,10 +54,15 @@
     private VhDialogPtz vh;
     private VmPlay vm;
     /**
-     * Created in onCreateDialog from context; every speed, tab and sheet method below dereferences
-     * it, so each one needs creation to have happened first.
+     * Created in onCreateDialog from context; it is null before that, which is how
+     * runAfterCreation tells that the dialog is not ready yet.
      */
     PtzSpeedHelper ptzSpeedHelper;
+    /**
+     * Speed and tab setup requested before creation, in call order; onCreateDialog runs it once
+     * and clears it.
+     */
+    private final List<Runnable> mPendingSetup = new ArrayList<>();
     /**
      * Set through setContext and must be assigned before onCreateDialog, because ptzSpeedHelper is
      * built from it there.
@@ -251,9 +259,12 @@
     }
 
     /**
-     * Requires onCreateDialog to have run, because ptzSpeedHelper is null before then.
+     * Does nothing before onCreateDialog has run, because no sheet can be open by then.
      */
     public void closeSheetDialog() {
+        if (ptzSpeedHelper == null) {
+            return;
+        }
         ptzSpeedHelper.dismissDialog();
     }
 
@@ -263,9 +274,13 @@
 
     /**
      * Returns the helper's speed slot, which the channel tabs set to the tab index (0 or 1), so
-     * this reads back the selected tab.
+     * this reads back the selected tab. Before creation no tab can have been tapped, and the
+     * initial channel id 0 is also the index of the first tab.
      */
     public int getCurPtzTabIndex() {
+        if (ptzSpeedHelper == null) {
+            return mChannelId;
+        }
         return ptzSpeedHelper.getSpeed();
     }
 
@@ -469,6 +484,13 @@
             }
         });
 
+        // Replays what the owner set before creation. This comes after the speed layout is hidden
+        // above, and before the created callback so that the callback's own calls win.
+        for (Runnable setup : mPendingSetup) {
+            setup.run();
+        }
+        mPendingSetup.clear();
+
         // Fires last, after vh and ptzSpeedHelper exist, so the listener can call
         // setOnPtzSpeedListener, setSpeedLayoutVisible or updatePtzSpeed.
         if (onDialogCreatedListener != null) {
@@ -523,7 +545,12 @@
      * Forwards the value to the helper's tab, not to its speed slot.
      */
     void setDevPtzSpeed(int index) {
-        ptzSpeedHelper.setTab(index);
+        runAfterCreation(new Runnable() {
+            @Override
+            public void run() {
+                ptzSpeedHelper.setTab(index);
+            }
+        });
     }
 
     public DialogPtz setDialogHeight(int height) {
@@ -545,22 +572,49 @@
     }
 
     /**
-     * This and setOnPtzTabListener need ptzSpeedHelper, so they can be called only after
+     * Runs the setup at once when vh and ptzSpeedHelper exist, otherwise keeps it for
      * onCreateDialog.
      */
+    private void runAfterCreation(Runnable setup) {
+        if (ptzSpeedHelper == null) {
+            mPendingSetup.add(setup);
+        } else {
+            setup.run();
+        }
+    }
+
+    /**
+     * This and setOnPtzTabListener need ptzSpeedHelper, so a call before onCreateDialog takes
+     * effect during creation.
+     */
     public void setOnPtzSpeedListener(PtzSpeedHelper.SpeedListener speedListener) {
-        ptzSpeedHelper.setSpeedListener(speedListener);
+        runAfterCreation(new Runnable() {
+            @Override
+            public void run() {
+                ptzSpeedHelper.setSpeedListener(speedListener);
+            }
+        });
     }
 
     public void setOnPtzTabListener(PtzSpeedHelper.TabListener tabListener) {
-        ptzSpeedHelper.setTabListener(tabListener);
-    }
-
-    /**
-     * Needs vh, so it can be called only after creation.
+        runAfterCreation(new Runnable() {
+            @Override
+            public void run() {
+                ptzSpeedHelper.setTabListener(tabListener);
+            }
+        });
+    }
+
+    /**
+     * Needs vh, so a call before creation takes effect during creation.
      */
     public void setSpeedLayoutVisible(boolean visible) {
-        vh.vSpeedLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        runAfterCreation(new Runnable() {
+            @Override
+            public void run() {
+                vh.vSpeedLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
@@ -568,6 +622,15 @@
      * but is still forwarded unchanged, so 0 shows low and sets the helper's tab to 0.
      */
     public void updatePtzSpeed(int speed) {
+        runAfterCreation(new Runnable() {
+            @Override
+            public void run() {
+                applyPtzSpeed(speed);
+            }
+        });
+    }
+
+    private void applyPtzSpeed(int speed) {
         Logger.info("DialogPtz updatePtzSpeed speed: " + speed);
         switch (speed) {
             case 1: {
